When the project list comes from saved preferences, clearing the search box and searching again leaves the old filtered list in place, and a search or saved list with no entries shows a blank screen. An empty search should restore every project, and having nothing to list should show the empty view.

In local mode, when `type` is set, the click handler returns early if `searchStr` is empty, in the same condition that covers a null or empty `codeAddressObjectList`. On a first visit that does no harm, because the full list is already displayed. After a search has narrowed the list, though, clearing the box and pressing search does nothing, so the user is stuck with the earlier matches and has to leave the screen to see every project again. A search that matches nothing has a related gap: the handler passes the empty result to `codeAddressAdapter.setData` and leaves `loadFrameLayout` alone, so the user gets a blank list with no explanation. `getLocalData` does the same on opening, since it calls `showContentView` whatever `parseArray` returned, even null.

Take a saved list with "North Park" and "Lakeside". Searching "park" leaves "North Park". Clearing the box and searching again takes the early return today, so "North Park" stays alone; afterwards both names come back. Searching "zzz" today hands the adapter an empty list under the content view; afterwards the empty view appears, and a later "park" or an empty search has to bring the content view back.

That last step is why I want the adapter update and the choice of view in one small method, `showAddressList`, used by both the click handler and `getLocalData`. If the handler only switched to the empty view, it would stay up after the next successful search. For an empty search I pass `codeAddressObjectList` directly instead of running `findAddress` with an empty string, since there is nothing to filter and the same list is already what the adapter gets on opening. I could also rerun `getLocalData`, but that would parse the preference again and build a new adapter just to undo a filter.

The early return stays for a null or empty saved list, because there is nothing to search and the empty view is already up from opening. `setData` still receives whatever `parseArray` gives, null included, so the adapter sees the same values on opening as it does now. The server branch keeps calling `getData` as before. A test should cover a match followed by an empty search, a miss followed by a match, and opening with no saved list. It still has to be checked on a device that the search box stays reachable while the empty view is up; it probably sits outside the frame.

@@ -132,13 +132,14 @@
                 // Kept in a field because getData sends it to the server in server mode.
                 searchStr = searchEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(type)) {
-                    // In local mode an empty search box or an empty or missing list returns early,
-                    // so the list on screen stays as it was.
-                    if (TextUtils.isEmpty(searchStr) || codeAddressObjectList == null || codeAddressObjectList.size() < 1) {
+                    // In local mode an empty or missing list leaves nothing to search, so the
+                    // view stays as it was.
+                    if (codeAddressObjectList == null || codeAddressObjectList.size() < 1) {
                         return;
                     }
-                    List<CodeAddressObject> listByFind = findAddress(searchStr, codeAddressObjectList);
-                    codeAddressAdapter.setData(listByFind);
+                    // An empty search box brings the full list back.
+                    showAddressList(TextUtils.isEmpty(searchStr) ? codeAddressObjectList
+                            : findAddress(searchStr, codeAddressObjectList));
                 } else {
                     // Server mode asks the server again, using the new searchStr.
                     getData();
@@ -215,6 +216,18 @@
         getData();
     }
 
+    /**
+     * Shows the given entries in local mode, or the empty view when there are none.
+     */
+    private void showAddressList(List<CodeAddressObject> list) {
+        codeAddressAdapter.setData(list);
+        if (list == null || list.size() == 0) {
+            loadFrameLayout.showEmptyView();
+        } else {
+            loadFrameLayout.showContentView();
+        }
+    }
+
     private void getLocalData() {
         // This preference field holds a JSON array of CodeAddressObject.
         String addressCodeId = PreferencesUtils.getFieldStringValue("MDMOrganizationInfoId");
@@ -222,10 +235,9 @@
         codeAddressAdapter = new CodeAddressAdapter(this);
         // Replaces the CommunityAdapter that initRecycler installed.
         recyclerView.setAdapter(codeAddressAdapter);
-        codeAddressAdapter.setData(codeAddressObjectList);
-        // No request is made here, so the content view is shown straight away, with no loading
-        // view first.
-        loadFrameLayout.showContentView();
+        // No request is made here, so the result is shown straight away, with no loading view
+        // first.
+        showAddressList(codeAddressObjectList);
         codeAddressAdapter.setItemClick(new CodeAddressAdapter.ItemClick() {
             @Override
             public void OnItemClick(String ProjectId, String ProjectName) {
